The record tests cover each parser with one or two inputs, which leaves common shapes of server data unchecked. For high scores, only a record that is complete or missing its early keys is tried. For online songs, the downloaded flag is never checked against an empty song list or against an online entry with a different file. For song elements, the XML is always compact and in one fixed order. Extra cases are wanted for a record missing only its last key, for the downloaded check against other song lists, and for pretty-printed, reordered XML with unknown children. This guards the parsing against regressions.

The test class has three methods, each feeding one or two inline inputs to a record's setValue and reading the public fields back. They pin down the headline behaviour, but most of it only at the edges the authors first thought of. I want to widen each test along the axis its own comments describe, without claiming anything those comments do not already support.

For HighScore, the existing comments say two things. Numbers arrive as strings and are parsed. Once a key is missing, later keys are not read: Data1 stays empty even though it is present. The full record has every key and the partial record lacks early ones, so nothing shows that a record missing only its last key still fills everything before it. I add a record with CodeMachine, RankCurrent, FullName, Score, Data1 and Data2 but no Data3. Under the reading the comment describes, FullName is "Chi", Score parses from "50" to 50, Data1 is "a", Data2 is "b", and Data3 keeps its default. The partial case shows Data1 defaulting to "", so Data3 probably defaults to "" as well. I deliberately do not assert RankCurrent for a value other than "0". The comment only says "0" is stored as 1, and that does not tell me whether this is an offset or a floor.

For SongOnlineInfor, setValue decides isDowloaded by scanning Common.arrSongInfor, and only entries flagged isSongOnline count. The current test proves one positive match and one negative match, where the negative comes from the entry not being flagged. Two other negatives are missing. The first is an empty list, which is what the app probably has before any song is downloaded. The second is a list whose only online entry has a different file name. A scan that returned true as soon as it met any online entry would fail the present test's dear case as well as the second case. I also add a list with two online entries where the match is the second one. That shows the scan does not stop at the first online entry.

For example, with Common.arrSongInfor empty, the JSON {"FileName":"rain.gp5"} must give isDowloaded false. With one online entry at /sdcard/PelriliaGame/GuitarSingGPX/wind.gp5, the same JSON must still give false. After adding a second online entry ending in rain.gp5, it must give true. The existing dear case already shows that a JSON carrying only FileName is accepted by setValue, so these minimal objects are safe inputs.

I keep the new online cases in their own test method. Each one assigns a fresh ArrayList to Common.arrSongInfor, as the existing test does. That way neither method depends on what the other left in the shared list, whatever order the runner uses. I do not try to save and restore the previous list, because that would need its declared type, and the test only shows that an ArrayList can be assigned to it.

For GuitarOnlineElement, the test name says children are read by name. But the only input is compact XML with id, Name and Path in that order. A server response is just as likely to be pretty-printed, with whitespace text nodes between the elements, to list the children in another order, or to carry children the class does not know. I add a song whose children are indented on separate lines, with Name before id and an unknown Extra element. With Path and Image preset, the expected result is: index is 9, Name is "Wind", and Path and Image keep their preset values, as the existing comment says happens for missing children. I keep an id child in this input on purpose. The existing test only shows a missing Image child leaving its field alone. A missing id might be parsed as a number and fail, and this test is not meant to decide that.

Both XML tests need the same DocumentBuilder incantation, so I pull it into a small private helper in the test class. The original test calls it with the same string, so it still builds the same node. The helper only uses classes the file already imports.

Common.getValueOfNode is asserted today only for the absent case, where it returns an empty string. In the new XML test I also check the present case: it returns "Wind" for Name even with whitespace nodes around the child. It stays "" for Path, which is absent from this document. That ties the helper's result to the field values it feeds.

The class header comment lists what the file checks. I extend it to mention the downloaded-flag scan against other lists and the pretty-printed XML, so it stays true. No existing assertion is loosened or removed. The original methods keep every check they have, and the only change to the element test is that it builds its node through the helper.

@@ -2,7 +2,9 @@
  * Checks how the record classes fill their public fields from parsed data: HighScore and
  * SongOnlineInfor from a JSONObject, GuitarOnlineElement from the child elements of a DOM node.
  * Each test builds its input inline. The online-song test also seeds Common.arrSongInfor, the
- * shared list that the downloaded flag is checked against.
+ * shared list that the downloaded flag is checked against; a separate test runs that check
+ * against an empty list and against lists whose online entries name other files. Song elements
+ * are also read from pretty-printed XML whose children come in another order.
  */
 package vig.game.guitar.sing.hoc.dan.ghita;
 
@@ -49,6 +51,19 @@
 	}
 
 	@Test
+	public void highScoreReadsEverythingBeforeAMissingLastKey() throws Exception {
+		HighScore noData3 = new HighScore();
+		// Only Data3 is absent, so every key before it is still read and Data3 keeps its default.
+		noData3.setValue(new JSONObject("{\"CodeMachine\":\"m3\",\"RankCurrent\":\"0\",\"FullName\":\"Chi\","
+				+ "\"Score\":\"50\",\"Data1\":\"a\",\"Data2\":\"b\"}"));
+		assertEquals("Chi", noData3.FullName);
+		assertEquals(50, noData3.Score);
+		assertEquals("a", noData3.Data1);
+		assertEquals("b", noData3.Data2);
+		assertEquals("", noData3.Data3);
+	}
+
+	@Test
 	public void onlineSongDefaultsMissingKeysAndKnowsDownloadedSongs() throws Exception {
 		// setValue looks up Common.arrSongInfor to decide isDowloaded, and only the entry flagged
 		// isSongOnline counts.
@@ -77,10 +92,36 @@
 	}
 
 	@Test
+	public void onlineSongIsDownloadedOnlyWhenAnOnlineEntryEndsWithItsFile() throws Exception {
+		// With no songs at all nothing can be downloaded.
+		Common.arrSongInfor = new ArrayList<>();
+		SongOnlineInfor first = new SongOnlineInfor();
+		first.setValue(new JSONObject("{\"FileName\":\"rain.gp5\"}"));
+		assertFalse(first.isDowloaded);
+
+		// An online entry for another file does not count.
+		SongInfor wind = new SongInfor();
+		wind.setFileName("/sdcard/PelriliaGame/GuitarSingGPX/wind.gp5");
+		wind.isSongOnline = true;
+		Common.arrSongInfor.add(wind);
+		SongOnlineInfor second = new SongOnlineInfor();
+		second.setValue(new JSONObject("{\"FileName\":\"rain.gp5\"}"));
+		assertFalse(second.isDowloaded);
+
+		// The scan goes past a non-matching online entry and finds the matching one after it.
+		SongInfor rain = new SongInfor();
+		rain.setFileName("/sdcard/PelriliaGame/GuitarSingGPX/rain.gp5");
+		rain.isSongOnline = true;
+		Common.arrSongInfor.add(rain);
+		SongOnlineInfor third = new SongOnlineInfor();
+		third.setValue(new JSONObject("{\"FileName\":\"rain.gp5\"}"));
+		assertTrue(third.isDowloaded);
+	}
+
+	@Test
 	public void guitarElementReadsItsChildrenByName() throws Exception {
 		String xml = "<Song><id>7</id><Name>Rain</Name><Path>/songs/rain.gp5</Path></Song>";
-		Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Node node = parseSong(xml);
 		GuitarOnlineElement element = new GuitarOnlineElement();
 		// Set before setValue to show that a child element missing from the XML leaves the field
 		// as it was.
@@ -93,4 +134,27 @@
 		// getValueOfNode gives an empty string when no child has the name.
 		assertEquals("", Common.getValueOfNode("Image", node.getChildNodes()));
 	}
+
+	@Test
+	public void guitarElementIgnoresLayoutOrderAndUnknownChildren() throws Exception {
+		// Pretty-printed, Name before id, and an Extra child the element does not know.
+		String xml = "<Song>\n\t<Name>Wind</Name>\n\t<Extra>x</Extra>\n\t<id>9</id>\n</Song>";
+		Node node = parseSong(xml);
+		GuitarOnlineElement element = new GuitarOnlineElement();
+		element.Path = "/songs/kept.gp5";
+		element.Image = "kept.png";
+		element.setValue(node);
+		assertEquals(9, element.index);
+		assertEquals("Wind", element.Name);
+		assertEquals("/songs/kept.gp5", element.Path);
+		assertEquals("kept.png", element.Image);
+		// getValueOfNode finds a present child despite the whitespace around it.
+		assertEquals("Wind", Common.getValueOfNode("Name", node.getChildNodes()));
+		assertEquals("", Common.getValueOfNode("Path", node.getChildNodes()));
+	}
+
+	private static Node parseSong(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
 }
